The programme details dialog shows when a programme starts and ends, but viewers must work out its length themselves, and nothing says how far a running programme has got. The time line should also give the programme's length in hours and minutes, preceded by the elapsed time while it is on air. Programmes whose times give no full minute should keep today's text.

The time line is built from `startStr` and `endStr` only, joined by a dash. The end is formatted with the time alone, so a programme that runs past midnight or across a clock change takes some arithmetic before the viewer knows how long it lasts. For a programme on air, the viewer also has to compare the start with the current time. Both raw values are already at hand as `startTime` and `endTime`, so the length is a subtraction away, and taking it from the milliseconds rather than the formatted strings keeps it right across midnight and clock changes.

I want to append the information to the text already in `tvTime` rather than use another view, because that needs no layout change and follows the existing rule that the line is hidden unless both times are positive. A small helper builds the suffix and another formats a minute count. The units are plain "h" and "min", which read the same in many languages; translated string resources would be more thorough, but they reach beyond this class and seem out of proportion for two abbreviations. Whether the longer text fits on one line depends on the layout, so that still has to be checked on a narrow screen.

The current time is already read further down for `isFinished` and `isUpcomingProgram`. I prefer to read `now` before the time line and use that value for both purposes, so the elapsed part cannot disagree with those two flags around a start or end. The range check includes both ends, which matches them: at exactly `endTime` the programme is not yet finished, and at exactly `startTime` it is no longer upcoming. The elapsed time is fixed when the view is created and does not tick while the dialog stays open, which seems acceptable for a short look at the details.

Take a programme from 20:00 to 21:30, opened at 20:35. Today the line ends in "20:00 - 21:30" with a 24-hour pattern. With the suffix it ends in "20:00 - 21:30 (35 min / 1 h 30 min)", and opened the next day it ends in "(1 h 30 min)". If the guide data gives the same start and end, the difference is 0 minutes, the suffix is empty and the text stays as it is now. An end before the start, or a span of 59 seconds, also gives less than one full minute and is treated the same way.

A test should pin down a finished, an upcoming and a running programme, with the running one's start set relative to the current clock. It should also cover a length under an hour, an exact hour, which gives "1 h" without "0 min", and an end that is not after the start. The comment describing the time line has to mention the length as well, since its sample text would otherwise be out of date.

@@ -92,6 +92,34 @@
         }
     }
 
+    /**
+     * Builds the part of the time line that follows the end time: " (1 h 30 min)", or
+     * " (35 min / 1 h 30 min)" with the elapsed time first while the programme is on air. It is
+     * empty when the times span less than one full minute, which includes an end before the start.
+     */
+    private fun buildLengthSuffix(startTime: Long, endTime: Long, now: Long): String {
+        val totalMinutes = (endTime - startTime) / 60_000L
+        if (totalMinutes < 1) {
+            return ""
+        }
+        val length = formatMinutes(totalMinutes)
+        return if (now in startTime..endTime) {
+            " (${formatMinutes((now - startTime) / 60_000L)} / $length)"
+        } else {
+            " ($length)"
+        }
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,9 +160,12 @@
 
         tvDescription.text = if (!description.isNullOrBlank()) description else getString(R.string.text_information_non_disponible)
 
+        // Read once, so the elapsed time and the watch button rely on the same moment.
+        val now = System.currentTimeMillis()
+
         // The time line appears only when both times are positive; the start is formatted with
-        // date and time and the end with time only, so it reads like "<date>, <start time> - <end
-        // time>".
+        // date and time and the end with time only, followed by the length, so it reads like
+        // "<date>, <start time> - <end time> (1 h 30 min)".
         if (startTime > 0 && endTime > 0) {
             val is24 = AppUtils.getTimeFormatPattern(requireContext())
             val locale = AppUtils.getDateLocale(requireContext())
@@ -144,7 +175,7 @@
             val ctx = context
             val startStr = TimeFormatUtils.formatLocal(ctx, startTime, sdf)
             val endStr = TimeFormatUtils.formatLocal(ctx, endTime, sdfTime)
-            tvTime.text = "$startStr - $endStr"
+            tvTime.text = "$startStr - $endStr${buildLengthSuffix(startTime, endTime, now)}"
             tvTime.visibility = View.VISIBLE
         } else {
             tvTime.visibility = View.GONE
@@ -152,7 +183,6 @@
 
         // With a missing end time of 0 the programme counts as finished, and with a missing start
         // time of 0 it never counts as upcoming.
-        val now = System.currentTimeMillis()
         val isFinished = now > endTime
         val isUpcomingProgram = now < startTime
 
